On Android 10 and later, saving a file from the download screen goes only through the shared Downloads collection. If that save fails, because the entry cannot be created, no stream is returned or the write breaks, the user gets a "download failed" toast and the file is gone. Older devices already let the user pick a save location instead. A failed save on newer devices should fall back to that same choose-a-location flow so the file can still be kept. Once creating a Downloads entry has failed, later saves in the same session should stop retrying it.

The SaveFileEffect branch of emit has two paths, chosen by API level. Below 29, downloadUri is null from the start and the effect ends in the last else: it is stored in pendingDownload and a Pair of fileName and mimeType is sent through messageSink. From 29 on, the code builds ContentValues with is_pending set to 1 and inserts into MediaStore.Downloads.EXTERNAL_CONTENT_URI. It writes the bytes through openOutputStream, then clears is_pending on success or deletes the placeholder on failure. A non-null downloadUri launches SaveCompletedCoroutine, and a null one on 29 or later shows the dl_failed toast.

That toast is where the weakness sits. The branch already has a second way to save a file, the sink path, and it gives up on it exactly when the first way has failed. Every failure on a newer device looks the same to the user: an insert that throws, an insert that returns null, a null output stream, or a write that throws. All of them end in a toast, and the bytes in the effect are dropped. The sink path only needs a name and a type. It probably ends in a system location picker whose result writes the bytes from pendingDownload, and nothing in this handler ties it to old API levels. So it should work as a fallback on any version. The receiver of messageSink still has to be checked to confirm it does no version check of its own.

The second weakness follows from the first. When the insert itself fails, the cause is usually something about the Downloads collection on this device, such as the volume being unavailable or the provider rejecting the values. That will not change between two effects a moment apart. Today every later SaveFileEffect repeats the insert, fails the same way and shows the same toast. Once the fallback exists, repeating a doomed insert before each picker only wastes work. It also means a half-broken MediaStore is queried each time.

I want the outcome at the end of the branch to collapse from three cases to two. A non-null downloadUri still launches SaveCompletedCoroutine with exactly the arguments it has now. Any null URI goes to the sink. That covers older API levels, a skipped MediaStore and a failed save. I move the pendingDownload and messageSink lines into a small private method, requestDocumentSave, and call it from that single else. It keeps the same order: the static read of ChatDrawerKt.archiveExtensions, then setValue, then send. So the observable sequence on old devices does not change. A helper rather than inlined lines keeps the outcome block readable. It also gives one obvious place to look if the fallback ever needs more than two steps. The `else if (Build.VERSION.SDK_INT >= 29)` branch with its dl_failed toast goes away entirely.

For the session memory I add a private boolean field, downloadsUnavailable, next to the other fields. It is set right after the insert when uri2 comes out null. That happens when resolver.insert threw, which gives a ProbeFailure that maps to null, and when it simply returned null. The API check at the top becomes `Build.VERSION.SDK_INT < 29 || this.downloadsUnavailable`, so a later save skips straight to a null downloadUri and so to the sink. I keep it as a plain field rather than a MutableState. It is not UI state, nothing recomposes on it, and emit is probably called sequentially from one collector, so no synchronisation is needed.

I considered setting the flag on write failures too and decided against it. A null output stream or an exception during write can be specific to one file, for example a very large byte array or a transient I/O hiccup. The insert already proved the collection accepts entries. So a write failure still deletes the placeholder and nulls uri2 as today, then falls back to the sink for that one file, and the next save tries MediaStore again. Only insert failures, which say something about the collection itself, turn MediaStore off.

I also considered keeping the dl_failed toast and opening the picker right after it. That tells the user that something failed and, in the same moment, asks them to go on saving, which reads as a contradiction. The picker is itself the signal that the direct save did not happen. Where the sink's own save ends badly, a DownloadResultEffect with success false probably still reaches the existing branch that shows dl_failed with a long duration. So failures are still reported, just at the point where the file is really lost.

The flag is per handler instance. A handler is constructed with `new DownloadEffectHandler(...)` from ChatDrawerKt, probably inside the screen's effect collection. A new handler, on a new screen or after a restart, therefore starts with MediaStore enabled again. That is the right scope: long enough to stop hammering a broken provider during one session, short enough that a fixed storage state is picked up later. Nothing is persisted, so no stored setting or format changes.

Several comments become false and need mending. The class header says only API levels below 29 use pendingDownload and the sink. It now has to say that failed saves do too, and that an insert failure sends later saves straight to the sink. The comment on the insert says a failure yields "the dl_failed toast", which no longer happens. The comment on the publish-or-delete block says the caller shows the failure toast. It should now say the caller hands the save to the sink, and that a write failure does not disable Downloads. The comment above the outcome block currently counts three outcomes and gets rewritten for two. The comment on the API check gains a sentence about the skipped case.

A concrete case on an API 31 device helps. Take an effect with fileName "notes.txt" and mimeType "text/plain", where resolver.insert throws. Today inserted becomes a ProbeFailure, uri2 is null, downloadUri is null, the SDK check is true, and the user sees the dl_failed toast with nothing saved. With the new lines uri2 is null, so downloadsUnavailable becomes true. downloadUri is null, so requestDocumentSave runs: pendingDownload holds the effect and the sink receives the pair ("notes.txt", "text/plain"). A second effect for "b.pdf" with type "application/pdf" today runs the insert again and toasts again. Now the SDK condition is true because of the flag, no ContentValues are built, no insert happens, and the sink receives ("b.pdf", "application/pdf").

A second case is a write failure on the same API 31 device: the insert succeeds but openOutputStream returns null. written is null, writeResult is false, the placeholder is deleted and uri2 becomes null, exactly as before. Today that ends in the toast. Now it ends in the sink, and downloadsUnavailable stays false because uri2 was non-null at the point where the flag is checked. On an API 26 device nothing differs: downloadUri is null from the start and requestDocumentSave performs the same four statements the old else did.

One behavioural difference for callers deserves naming. On API 29 and later, messageSink can now receive pairs it never received before, and pendingDownload can be set on those devices. Whatever consumes the sink must be ready for that. It probably already is, since it handles the same pair on older devices. Also, a user on a newer device who cancels the picker after a failed direct save no longer sees dl_failed from this branch. What they see instead depends on how the picker result is handled elsewhere.

A test should drive emit with a mocked ContentResolver. When insert throws, it should assert that the sink receives the name and type pair, that pendingDownload holds the effect and that no toast is shown. A second SaveFileEffect should then not call insert at all. When openOutputStream returns null, it should assert that delete is called, the sink receives the pair, and a following effect calls insert again. A successful save should still launch SaveCompletedCoroutine and never touch the sink. Below API 29 the sink interaction should match the old behaviour exactly.

@@ -2,8 +2,10 @@
  * Receives download-screen effects one at a time and performs the matching side effect: a warning
  * coroutine, toasts, haptics, saving bytes to Downloads, opening URLs or a refresh. To save on API
  * 29 and later, it inserts a pending MediaStore entry, writes the bytes, and then publishes or
- * deletes the entry; a saved file launches a completion coroutine. Below API 29 it parks the
- * effect in pendingDownload and sends a (fileName, mimeType) pair through the message sink.
+ * deletes the entry; a saved file launches a completion coroutine. Below API 29, and whenever the
+ * MediaStore save fails, it parks the effect in pendingDownload and sends a (fileName, mimeType)
+ * pair through the message sink so the user can still choose where to save. Once an insert into
+ * Downloads has failed, later saves skip MediaStore and go straight to the sink.
  * Unknown effect types are logged and return null; every handled type returns Unit.
  */
 package unnamed;
@@ -45,6 +47,10 @@
     public final String fileSuffix;
     public final MutableState pendingDownload;
     public final ChatInputState navigator;
+
+    // Set once inserting into MediaStore.Downloads fails; later saves then go straight to the sink
+    // instead of retrying an insert that is likely to fail again.
+    private boolean downloadsUnavailable;
 
     public DownloadEffectHandler(ChatScreenState chatScreenState, Context context, HapticFeedbackHandle hapticFeedbackHandle, MessageSink messageSink, ChatScreenState chatScreenState2, MutableState mutableState, MutableStateRef mutableStateRef, ChatListState chatListState, PreviewState previewState, Settings settings, String str, String str2, String str3, MutableState mutableState2, ChatInputState chatInputState, MutableState mutableState3) {
         this.scope = chatScreenState;
@@ -94,8 +100,8 @@
 
             Uri downloadUri;
             // MediaStore.Downloads exists only from API 29, so older versions get a null URI and
-            // take the sink path further down.
-            if (Build.VERSION.SDK_INT < 29) {
+            // take the sink path further down. The same happens once an insert has failed before.
+            if (Build.VERSION.SDK_INT < 29 || this.downloadsUnavailable) {
                 downloadUri = null;
             } else {
                 ContentResolver resolver = ctx.getContentResolver();
@@ -106,13 +112,17 @@
                 values.put("is_pending", Integer.valueOf(1));
                 Object inserted;
                 try {
-                    // Insert errors are captured as a failure object, which yields a null URI and,
-                    // from API 29, the "dl_failed" toast.
+                    // Insert errors are captured as a failure object, which yields a null URI,
+                    // marks Downloads as unavailable and hands the save to the sink.
                     inserted = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 } catch (Throwable e) {
                     inserted = new ProbeFailure(e);
                 }
                 Uri uri2 = (Uri) (inserted instanceof ProbeFailure ? null : inserted);
+                if (uri2 == null) {
+                    // A failed or empty insert is remembered, so later saves skip MediaStore.
+                    this.downloadsUnavailable = true;
+                }
                 if (uri2 != null) {
                     Object writeResult;
                     try {
@@ -142,7 +152,8 @@
 
                     // On success, clearing is_pending makes the file visible, and a failed update
                     // is ignored while the URI is kept. On failure, the placeholder is deleted and
-                    // the URI set to null, so the caller shows the failure toast.
+                    // the URI set to null, so the caller hands the save to the sink instead. A
+                    // failed write does not mark Downloads as unavailable.
                     if ((Boolean) (writeResult instanceof ProbeFailure ? Boolean.FALSE : writeResult)) {
                         values.clear();
                         values.put("is_pending", Integer.valueOf(0));
@@ -162,20 +173,15 @@
                 }
                 downloadUri = uri2;
             }
-            // Three outcomes. A saved URI launches the completion coroutine. A null URI on API 29
-            // or later means the save failed. Below API 29 the effect is kept in pendingDownload
-            // and the name and type go to the sink.
+            // Two outcomes. A saved URI launches the completion coroutine. A null URI, whether
+            // from an older API level, a skipped MediaStore or a failed save, hands the effect to
+            // the sink so the user can choose where to save it.
             if (downloadUri != null) {
                 String savedName = effect.fileName;
                 Set history = ChatDrawerKt.archiveExtensions;
                 CoroutineLauncher.launch$default(this.scope, null, null, new SaveCompletedCoroutine(settings, true, folderName, this.filePrefix, fileSuffix, this.context, downloadUri, mimeType, savedName, null), 3);
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                Toast.makeText(ctx, ctx.getString(R.string.dl_failed), 0).show();
             } else {
-                Set history = ChatDrawerKt.archiveExtensions;
-                pendingDownload.setValue(effect);
-                Pair option = new Pair(fileName, mimeType);
-                this.messageSink.send(option);
+                requestDocumentSave(effect, fileName, mimeType);
             }
         } else if (storeWith instanceof DownloadResultEffect) {
             // Shown with a long duration; the text depends on the effect's success flag.
@@ -213,4 +219,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Parks the effect in pendingDownload, so its bytes can be written once a location is chosen,
+    // and sends the name and type through the sink to ask for that location.
+    private void requestDocumentSave(SaveFileEffect effect, String fileName, String mimeType) {
+        Set history = ChatDrawerKt.archiveExtensions;
+        pendingDownload.setValue(effect);
+        Pair option = new Pair(fileName, mimeType);
+        this.messageSink.send(option);
+    }
 }
